Using the potato staff on a composter raises that one composter by a single level, so anyone with a block of composters side by side or stacked has to click each one in turn. A sneaking use should also raise every composter touching the clicked one by one level, and it should still serve those neighbours when the clicked composter has no room left. The existing ceiling of 7 applies to each composter separately. A normal use must behave exactly as it does today, and the use should count as successful whenever at least one composter has room.

Today the composter branch deals with exactly one position. It reads the state at the clicked block, takes the fill level from it, and if that level is below 7 it writes the same state back one level higher and returns `InteractionResult.m_19078_` with the side flag. If the level is 7 or more, it hands back whatever the parent's use returned. Nothing in the branch looks past the clicked position, so a row of composters costs one click per block per level, and a click on one without room achieves nothing in this branch, even with an empty composter touching it.

I want the wider reach to be something the player asks for. Feeding neighbours on every use would be simpler, but it would change what a plain click does to anyone's existing setup, and some players will want to fill a single composter in a group. Sneaking is the natural opt-in, and the use context already arrives as a parameter, so checking `m_7078_` on it needs no new state on the item and no setting. The check sits inside the composter branch, after the parent's result has been tested, so a use that the parent consumes still returns early, sneaking or not.

The fill logic is currently tied to the clicked position and mixed with the choice of return value. Copying it for neighbours would leave two versions of the ceiling and of the server-side write. I would rather move it into one private helper that takes the world and a position, checks that the block there is a `ComposterBlock`, and reports whether it had room. A second small helper walks `Direction.values()` and calls the first for each touching position. The use method then only has to decide which positions to try and which result to return.

The block check inside the helper is redundant for the clicked position, because the branch has just made it, but it is essential for neighbours: most of them will be air, dirt or a hopper, and reading the composter level property from such a state would be wrong. Repeating one cheap check is a fair price for a single helper that is safe at any position.

Two examples show the difference. Take a clicked composter at 6 with one neighbour at 3 and another at 7. Under the present lines the clicked one goes to 7 and the neighbours stay at 3 and 7, sneaking or not. Under the new lines a plain use gives the same outcome, while a sneaking use gives 7, 4 and 7, because the last one is already at the ceiling. Now take a clicked composter at 7 with a neighbour at 3. Today nothing is written and the parent's result comes back. With sneaking, the clicked one stays at 7, the neighbour goes to 4, and the use returns `m_19078_`. Without sneaking, that second case still falls through to the parent's result.

The way the outcomes are combined matters. The neighbour pass must run whether or not the clicked composter had room, and one successful neighbour must not stop the others from being tried. I therefore accumulate with `|=`, which always evaluates its right-hand side; `||` would skip later composters once one had been filled. The walk is one step deep, so neighbours of neighbours are left alone and a single use touches at most seven composters.

Both sides have to agree on the result. The helper computes its answer from the fill level before the side check, and only the block write depends on `f_46443_` being false. The client therefore reports success on the same condition as the server, provided both hold the same block states, just as the present code does for one composter. When nothing has room, both return the parent's result.

The number 7 moves into a named constant, since the ceiling now governs neighbours as well as the clicked block and deserves one explained home. The comment at the top of the class also needs a sentence, because it describes composter use as affecting a single block. The constructor stays without arguments, so registering the item as `potato_staff` through `PotatoStaff::new` works as before.

A test should pin down that a plain use leaves touching composters alone, that a sneaking use raises each touching composter with room by exactly one, and that none goes above 7. It should also cover a full clicked composter beside one with room, a group where everything is full and the parent's result is kept, and a neighbour that is not a composter. Finally, a composter placed diagonally should stay unchanged, which fixes the reach at the six faces.

@@ -2,7 +2,8 @@
  * Defines a DarkStaff of SpellType.WILD with two added behaviours and a custom item renderer on
  * the client. Striking a target adds a short mob effect before the parent's hit handling runs.
  * Using the staff on a composter raises its fill level by one, but only when the parent's use
- * result fails m_19077_.
+ * result fails m_19077_. A sneaking use does the same for every composter touching the clicked
+ * one.
  */
 package com.jaldatix.goetyawaken.common.items.magic;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +31,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class PotatoStaff extends DarkStaff {
+    // The staff never raises a composter above this fill level.
+    private static final int MAX_STAFF_FILL = 7;
+
     public PotatoStaff() {
         super(6.0, SpellType.WILD);
     }
@@ -52,24 +57,48 @@
         if (result.m_19077_()) {
             return result;
         } else if (world.m_8055_(blockPos).m_60734_() instanceof ComposterBlock) {
-            BlockState blockState = world.m_8055_(blockPos);
-            int lvl = blockState.m_61143_(ComposterBlock.f_51913_);
-            // Filling stops at 7: a composter at level 6 goes to 7, while one already at 7 or
-            // higher keeps the parent's result.
-            if (lvl < 7) {
-                // The block is written only where f_46443_ is false, but both sides return
-                // m_19078_ with that same flag.
-                if (!world.f_46443_) {
-                    world.m_7731_(blockPos, blockState.m_61124_(ComposterBlock.f_51913_, lvl + 1), 3);
-                }
+            boolean filled = this.fillComposter(world, blockPos);
+            // Sneaking reaches the touching composters even when the clicked one has no room.
+            if (pContext.m_7078_()) {
+                filled |= this.fillTouchingComposters(world, blockPos);
+            }
 
-                return InteractionResult.m_19078_(world.f_46443_);
-            } else {
-                return result;
-            }
+            // Both sides return m_19078_ with the side flag if any composter had room. Otherwise
+            // the parent's result is kept.
+            return filled ? InteractionResult.m_19078_(world.f_46443_) : result;
         } else {
             return result;
         }
+    }
+
+    // Raises the composter at the position by one level and returns whether it had room. The
+    // block is written only where f_46443_ is false, but the answer is the same on both sides.
+    private boolean fillComposter(Level world, BlockPos blockPos) {
+        BlockState blockState = world.m_8055_(blockPos);
+        if (!(blockState.m_60734_() instanceof ComposterBlock)) {
+            return false;
+        }
+
+        int lvl = blockState.m_61143_(ComposterBlock.f_51913_);
+        if (lvl >= MAX_STAFF_FILL) {
+            return false;
+        }
+
+        if (!world.f_46443_) {
+            world.m_7731_(blockPos, blockState.m_61124_(ComposterBlock.f_51913_, lvl + 1), 3);
+        }
+
+        return true;
+    }
+
+    // Tries all six touching positions and returns whether any of them had room.
+    private boolean fillTouchingComposters(Level world, BlockPos blockPos) {
+        boolean filled = false;
+        for (Direction direction : Direction.values()) {
+            filled |= this.fillComposter(world, blockPos.m_121945_(direction));
+        }
+
+        return filled;
     }
 
     @Override
